The paging bar always starts at the smallest page size, and callers have no way to choose a size in code, for example to restore the one a user picked last time. Callers need to preset or change the size without it looking like a user selection.

Today the size combo is built from PAGE_SIZES, and the bar reports whatever item is selected. Nothing selects an item, so a freshly built bar always answers getPageSize with 20, the first entry. The bar listens to the combo itself. Any selection made through the combo therefore reaches actionPerformed and calls listener.adjustPageSize(). A table that wants to open with 50 rows per page has two poor options. It can reach into the combo, which it cannot do because the combo is private. Or it can accept an extra reload each time it sets the size.

I want a public setPageSize(int) and a constructor that takes an initial size. The setter takes the bar itself off the combo's listeners while it changes the selection, so no adjustPageSize call goes out. It puts the bar back in a finally block. That approach needs no extra state flag and leaves actionPerformed untouched. The new constructor calls the existing one and then the setter, so the one-argument constructor that tables use today still gives 20.

A stored size may not be one of the offered entries. I don't want to reject it or silently round it. Instead I insert it into the combo at its sorted position, since the list is in ascending order. The combo is built from an array, which gives it a mutable DefaultComboBoxModel, so insertItemAt is available. I do the insert after removing the listener as well, in case the model ever fires. A size of zero or less makes no sense for paging and throws IllegalArgumentException. The class comment should say that the size can be preset.

Examples: new PageBar(l) followed by getPageSize() still returns 20. new PageBar(l, 50) returns 50, and adjustPageSize is never called. setPageSize(30) inserts 30 between 20 and 50 and selects it. A test should pin down these three cases, plus the exception for 0. A user who picks an entry afterwards should still trigger adjustPageSize, which shows the listener was restored.

@@ -13,7 +13,8 @@
 
 /**
  * Paging bar above an inventory table: shows "from - to / total" and first, previous, next and
- * last buttons, enabled as far as there is a page to go to, and a page size choice.
+ * last buttons, enabled as far as there is a page to go to, and a page size choice that callers
+ * can also preset without it counting as a user selection.
  */
 public class PageBar extends JPanel implements ActionListener {
 
@@ -43,6 +44,36 @@
         btnLast.addActionListener(this);
         cbPageSize.addActionListener(this);
         setCountInfo(0, 0, 0);
+    }
+
+    public PageBar(PageBarActionListener listener, int pageSize) {
+        this(listener);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Selects the given page size without notifying the listener; a size not offered yet is
+     * inserted in ascending order.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        cbPageSize.removeActionListener(this);
+        try {
+            int index = 0;
+            while (index < cbPageSize.getItemCount()
+                    && ((Integer) cbPageSize.getItemAt(index)).intValue() < pageSize) {
+                index++;
+            }
+            if (index == cbPageSize.getItemCount()
+                    || ((Integer) cbPageSize.getItemAt(index)).intValue() != pageSize) {
+                cbPageSize.insertItemAt(Integer.valueOf(pageSize), index);
+            }
+            cbPageSize.setSelectedIndex(index);
+        } finally {
+            cbPageSize.addActionListener(this);
+        }
     }
 
     public int getPageSize() {
